The share screen test runs the colour boxes, copy, more and the Instagram post action in one long method. The first assertion that fails therefore hides the result of every later action, and the method name does not say which one broke. The colour check is also one-way: it picks the pink box but never goes back to the blue one. We want each action checked independently on a newly opened share screen. Returning to blue should also be covered, including the box states and the background colour. Every existing check must stay.

Today `shareTheLinkAndShowWhatIsNotInstalled` signs in, walks to `ShareLinkActivity`, and then checks the title, the hidden `snapLayout`, the pink box, copy, more and the Instagram post action one after the other. JUnit stops a method at its first failed assertion. If the background colour check fails, the clipboard, chooser and dialog checks never run, and the report shows one failing method whose name covers all of them.

The checks do not need each other. The copy check only needs the clipboard to hold `LipsiUser.getLipsiLink()` after `copyLinkLayout` is clicked. The more check only needs the next started activity to be a chooser that carries the same link. Neither uses anything the colour boxes leave behind, so the single sequence comes from the expensive route to the screen and not from the behaviour under test. Once that route is shared, each action can have its own method with a name that says what it covers.

The colour check has a gap of its own. It stores `share.backgroundColor` in `blue`, clicks `pink_share_box`, and asserts that pink is disabled, blue is enabled and the colour is different. It never clicks `blue_share_box`. Suppose the blue box's handler swaps the enabled states but leaves the pink colour in place. The present lines pass, because `assertNotEquals(blue, share.backgroundColor)` runs only after the pink click. With the return step, the last assertion expects the value in `blue`, gets the pink colour and fails.

As a healthy example, say the screen opens with the colour 0xFF0000FF and the pink box sets 0xFFFF00FF. The present lines compare these two unequal values and stop there. The new lines make the same comparison, then click blue, and expect `pink_share_box` to be enabled, `blue_share_box` to be disabled and the colour to be 0xFF0000FF again. This assumes that the opening colour is the one the blue box sets. The variable name `blue` suggests so, but the first run still has to confirm it. If the screen opens with some other default, the assertion will show that at once.

For the shared route I split the setup in two. Registering the Instagram package goes into a `@Before` method, because every test needs it in place before the app starts. Opening the screen goes into `openShareScreen`, which returns the driver through `also`, so the steps inside it keep working on a `d` just as they do now. I considered opening the screen in `@Before` as well, but that needs mutable `lateinit` fields for the driver and the activity. A local `val d = openShareScreen()` in each test is easier to follow, and the tests that need the activity cast `d.activity` themselves.

Another option is to keep the single method and collect failures with an `ErrorCollector` rule. That would report more than one failure per run, but all actions would still share one activity, so state left by one step could still affect the next. It would also wrap every assertion in extra code. Separate methods solve both problems with plain JUnit.

The cost is that sign-in and navigation now run five times instead of once. Each run builds its own random address from a `UUID`, so the accounts do not collide. Robolectric also gives every test method a fresh application, so the clipboard starts out without the link. What still has to be checked is whether any process-wide state behind `LipsiUser` survives from one method to the next. Probably `startAtHome` replaces it by signing in a new user, and the expected link is read from `LipsiUser` after the click in any case.

A few details follow from the split. The copy test can no longer use the local `app`, which now belongs to the setup method, so it asks `RuntimeEnvironment.getApplication()` for the clipboard service directly. The more test reads `nextStartedActivity` from a newly opened screen. That relies on the driver having consumed the navigation intents by the time the share screen is ready, and the present sequence relies on the same thing. The header comment says the actions are tried on the same `ShareLinkActivity`, which stops being true, so its wording has to change too.

Afterwards the tests pin down five separate facts: the title together with the hidden Snapchat row, the colour switch in both directions, the copied link, the chooser with the link, and the can't-open dialog. All existing assertions keep their expected values. A broken copy action then fails only the copy test, while the colour, chooser and dialog tests still report their own results.

@@ -1,7 +1,7 @@
 /*
  * Checks the share screen for the user's own link, on a package manager that has the Instagram
  * package installed and no Snapchat package. The colour boxes, copy, more and Instagram post
- * actions are each tried on the same ShareLinkActivity. Each is checked through the activity's
+ * actions each have a test with its own ShareLinkActivity. Each is checked through the activity's
  * background colour, the clipboard, the next started activity or the dialog shown.
  */
 package com.melvatec.lipsi.profile
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,8 @@
 /** Share the own link: profile image and colour boxes, copy, more; Instagram that can't take it, Snapchat not installed. */
 @RunWith(RobolectricTestRunner::class)
 class ShareLinkTest {
-    @Test
-    fun shareTheLinkAndShowWhatIsNotInstalled() {
+    @Before
+    fun installInstagramWithoutShareScreen() {
         // Instagram is on the phone but offers no screen to share to; Snapchat is not installed.
         val app = RuntimeEnvironment.getApplication()
         // Only the package is registered, with no activities, so nothing in it can receive a
@@ -41,18 +42,31 @@
             packageName = "com.instagram.android"
             applicationInfo = ApplicationInfo().apply { packageName = "com.instagram.android"; enabled = true }
         })
-        val d = AppDriver().startAtHome("me-${UUID.randomUUID().toString().take(8)}@example.com")
+    }
+
+    /** Signs in as a new user and goes through the profile and link pages to the share screen. */
+    private fun openShareScreen() = AppDriver().startAtHome("me-${UUID.randomUUID().toString().take(8)}@example.com").also { d ->
         d.view<View>("profileImageView").performClick()
         d.await("link page") { d.view<View>("shareWeblinkButton").isShown }
         d.view<View>("shareWeblinkButton").performClick()
         // A loaded profile drawable marks the share screen as ready.
         d.await("share screen") { d.activity is ShareLinkActivity && d.view<ImageView>("shareProfileImageView").drawable != null }
+    }
+
+    @Test
+    fun showTheTitleAndHideTheSnapchatRow() {
+        val d = openShareScreen()
         val share = d.activity as ShareLinkActivity
         assertEquals(share.getString(R.string.lipsi_share_link_title), d.text("toolbarTitle"))
         // No Snapchat package is installed, so its share row is hidden.
         assertEquals(View.GONE, d.view<View>("snapLayout").visibility)
+    }
 
-        // The colour before any box is picked, compared after the pink box is chosen.
+    @Test
+    fun switchTheBackgroundColourAndBack() {
+        val d = openShareScreen()
+        val share = d.activity as ShareLinkActivity
+        // The colour before any box is picked, compared after each box is chosen.
         val blue = share.backgroundColor
         d.view<View>("pink_share_box").performClick()
         d.pump()
@@ -62,16 +76,37 @@
         assertTrue(d.view<View>("blue_share_box").isEnabled)
         assertNotEquals(blue, share.backgroundColor)
 
+        // Picking the blue box swaps the boxes back and restores the first colour.
+        d.view<View>("blue_share_box").performClick()
+        d.pump()
+        assertTrue(d.view<View>("pink_share_box").isEnabled)
+        assertFalse(d.view<View>("blue_share_box").isEnabled)
+        assertEquals(blue, share.backgroundColor)
+    }
+
+    @Test
+    fun copyTheLinkToTheClipboard() {
+        val d = openShareScreen()
         d.view<View>("copyLinkLayout").performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(LipsiUser.getLipsiLink(), clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
 
+    @Test
+    fun offerTheLinkInAChooser() {
+        val d = openShareScreen()
+        val share = d.activity as ShareLinkActivity
         d.view<View>("moreLayout").performClick()
         // The more action starts a chooser wrapping an intent whose text is the link.
         val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(LipsiUser.getLipsiLink(), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun showThatInstagramCannotBeOpened() {
+        val d = openShareScreen()
+        val share = d.activity as ShareLinkActivity
         d.view<View>("instagramPostLayout").performClick()
         // The installed package has no screen to share to, so the post action ends in the
         // can't-open dialog.
